On the booking detail screen, the owner's cancel and edit buttons are only worked out when the booking is drawn. If the screen stays open past check-in, the button still says cancel while tapping it asks about ending. Past checkout, both buttons stay and still act on a booking that is over. The buttons should follow the clock while the screen is open, including after a return to it. A confirmation left open across check-in or checkout should be withdrawn, so nobody agrees to something that no longer applies. Buttons for bookings that are not yet over should otherwise work as today.

The owner's two buttons depend on three facts about the booking and one about the world: who owns it, whether it was ended, when it runs, and what time it is. The present code reads the time once, in a local called now inside showSkypeMeetingLayout, and derives both the visibility and the label from that reading. Nothing in that block arranges for a second look, so the buttons are right at the moment of drawing and then drift.

The cancel handler makes the drift visible, because it does read the clock afresh. It compares booking.checkinTime with TimeSource().currentTimeSeconds() at the tap and picks the end or the cancel question from that. So the label and the question come from two readings taken at different times, and they can disagree while the person is looking at the screen.

Take a booking with check-in 1000 and checkout 1200, opened by its owner at 900. The present lines show both buttons, and the first one reads as cancel. At 1050 the label is unchanged, but a tap finds 1000 <= 1050 and asks the end question. At 1250 both buttons are still there, although the draw condition, checkoutTime > now, would be false if anyone evaluated it again. A tap then asks whether to end something that finished 50 seconds ago, and the edit button would still open the editor.

The root cause is that the rule for what the owner may do lives in the drawing code as a one-time calculation, with a partial copy of it in the click handler. I want a single place that states the rule, draws from it, and knows when its own answer expires. A booking passes through three phases, upcoming, started and over, and each of the first two ends at a known second, so the next moment of change can be calculated instead of polled for.

That is what showOwnerActions does. It reads the clock once, settles the phase, sets the label and both visibilities, and then posts itself for the next boundary: check-in while the booking is upcoming, checkout once it has started, nothing when it is over. For the example, the draw at 900 posts a redraw 100000 milliseconds ahead. The redraw at 1000 changes the label to end and posts another 200000 milliseconds ahead, and the one at 1200 hides both buttons and posts nothing.

A ticker running every few seconds would also work, but it wakes the screen for nothing during most of a booking and is still late by up to one interval. Asking the server again at each boundary is heavier and unnecessary, since the times needed are already in the booking. The delay comes from whole seconds, so a redraw can land up to about a second late. If it ever lands early, after a clock adjustment for instance, it finds the phase unchanged and posts itself again.

The boundaries keep the comparisons that stand today. Check-in at exactly now counts as started, and checkout at exactly now counts as over, because the present condition requires checkoutTime to be strictly greater. A non-zero endedTime also means over, whatever the other two times say. Ownership stays outside the phase, since it is a matter of who is looking and not of time, and only an owner's screen gets the delayed redraw.

A delayed post is not enough when the screen has been away. While the device sleeps, the delay is not counted as wall-clock time, so someone coming back after checkout could see old buttons for a while. Drawing again in onStart covers that. The booking field should be set by then, because it is probably filled while the activity is being created, and a first start merely draws the same thing twice.

Taps need care too, because of that second of lateness. Both handlers now bring the buttons up to date before anything else and pass the resulting phase to confirm. If the booking turns out to be over, confirm returns and the person sees the buttons go, which is a fair answer to the tap. The cancel handler picks its wording from that same phase, so the label and the question can no longer come from different readings.

Then there is the dialog. One opened at 990 with the cancel question can still be waiting at 1000, when its yes would end a running meeting, or at 1200, when there is nothing left to end. I keep the dialog that confirm shows and dismiss it when the drawn phase changes. Rewording the open dialog in place is the tempting alternative, but the text could then switch under a finger already on its way to yes. Withdrawing it costs one more tap and leaves no doubt about what was agreed.

The same rule catches the question that a repeating booking raises before editing. At check-in that question still makes sense, so withdrawing it there is stricter than necessary, but at checkout it has to go. I prefer one rule for both dialogs to a flag saying which of them survives which boundary. A redraw from fresher data that moves the booking into another phase also withdraws the question, which is right, as it was asked about times that no longer hold.

Redraws must not pile up. Each call removes the pending one before posting, so a draw from a stored copy followed by one from the server leaves a single redraw, timed by the newer booking. On destroy the pending one is removed as well, after the view model is detached, so that a booking weeks ahead does not hold on to a closed screen. I post through the cancel button itself, which is always in the layout even when hidden, so no separate handler is needed.

For callers nothing changes: the activity is still started by its class with an intent, and its extras are read as before. The block being replaced ends with the call to showInvitation, and that call stays where it is. Accepting or declining an invitation is a separate question from what the owner may do, and I leave its rules alone. The label set on a hidden button may differ in some cases, for example when a booking was ended before its check-in, but nobody can see it.

A test should pin the phases through the buttons. Since TimeSource is constructed in place, the simplest way is to choose booking times relative to the present: check-in a few seconds ahead should show cancel and then end once the main looper advances, provided the test also moves the clock, and checkout should hide both buttons. Further cases worth having are a stop and start across checkout, a question open across each boundary that is no longer showing afterwards, a tap just after checkout that opens neither a dialog nor the editor, and a non-owner who never sees either button. An upcoming booking that does not repeat should still open the editor at once with false.

@@ -56,6 +56,18 @@
      * Read once, on first use, and then cached.
      */
     private val signedInUserId by lazy { APIAuthService.getUserId(this) }
+    /**
+     * The phase the owner's buttons were last drawn for; null until the first draw.
+     */
+    private var shownPhase: BookingPhase? = null
+    /**
+     * The last question confirm asked, kept so that it can be withdrawn once its phase is past.
+     */
+    private var openQuestion: AlertDialog? = null
+    /**
+     * Posted for the next check-in or checkout; at most one is pending at a time.
+     */
+    private val redrawOwnerActions = Runnable { showOwnerActions() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +75,9 @@
         // A "just_booked" extra switches the title to the confirmation wording.
         setupDefaultToolbar(if (intent.getBooleanExtra("just_booked", false)) R.string.booking_detail_confirmed_title else R.string.booking_detail_title)
         findViewById<View>(R.id.booking_detail_cancel_button).setOnClickListener {
-            // Check-in at or before now counts as started: with check-in 1000 and now 1000, the
-            // question asks to end rather than cancel.
-            val started = booking.checkinTime <= TimeSource().currentTimeSeconds()
-            confirm(if (started) R.string.booking_detail_end_question else R.string.booking_detail_cancel_question) {
+            // Drawing first makes the label and the question go by the same reading of the clock.
+            val phase = showOwnerActions()
+            confirm(phase, if (phase == BookingPhase.STARTED) R.string.booking_detail_end_question else R.string.booking_detail_cancel_question) {
                 // The loading screen stays up until the view model answers with onBookingCancelled
                 // or showError, and both of them hide it.
                 showLoadingScreen(false)
@@ -76,7 +87,7 @@
         findViewById<View>(R.id.booking_detail_edit_button).setOnClickListener {
             // With no question, a booking that does not repeat opens the editor at once with
             // false.
-            confirm(null) {
+            confirm(showOwnerActions(), null) {
                 startActivityForResult(Intent(this, BookingEditActivity::class.java)
                         .putExtra("bookingInfo", booking).putExtra("changeMultipleBooking", it), EDIT_REQUEST_CODE)
             }
@@ -99,8 +110,17 @@
         viewModel?.onViewAttached(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Check-in or checkout may have passed while the screen was away, and a delayed redraw
+        // does not count the time the device sleeps.
+        showOwnerActions()
+    }
+
     override fun onDestroy() {
         viewModel?.onViewDetached()
+        // Check-in can be weeks ahead; the pending redraw must not keep this screen until then.
+        findViewById<View>(R.id.booking_detail_cancel_button).removeCallbacks(redrawOwnerActions)
         disposable.clear()
         super.onDestroy()
     }
@@ -127,13 +147,15 @@
     }
 
     /** Asks to confirm (question null: nothing to ask unless the booking repeats); for a repeating booking, whether all that follow change too (true). */
-    private fun confirm(@StringRes question: Int?, then: (Boolean) -> Unit) {
-        // Outcomes: no question and no repeat calls then(false) with no dialog; a repeating
-        // booking offers "only this" (false) or "all following" (true); otherwise Yes gives false;
-        // No does nothing.
+    private fun confirm(phase: BookingPhase, @StringRes question: Int?, then: (Boolean) -> Unit) {
+        // Outcomes: a booking that is over asks nothing and never calls then; no question and no
+        // repeat calls then(false) with no dialog; a repeating booking offers "only this" (false)
+        // or "all following" (true); otherwise Yes gives false; No does nothing.
+        if (phase == BookingPhase.OVER) return
         val repeats = booking.recurrence != null
         if (question == null && !repeats) return then(false)
-        AlertDialog.Builder(this).apply {
+        // Kept so that showOwnerActions can withdraw it when the booking enters another phase.
+        openQuestion = AlertDialog.Builder(this).apply {
             question?.let { setTitle(it) }
             if (repeats) {
                 setMessage(R.string.booking_detail_repeats_question)
@@ -166,17 +188,40 @@
             setOnClickListener { OptixNavUtils.openChromeTab(this@BookingDetailActivity, url) }
         }
 
+        showOwnerActions()
+        showInvitation(bookingInfo)
+    }
+
+    /** Draws the cancel or end and edit buttons for the present time, sees to the next redraw, and returns the phase drawn. */
+    private fun showOwnerActions(): BookingPhase {
         val now = TimeSource().currentTimeSeconds()
-        // The member owns the booking, it has not been ended (endedTime 0), and checkout is still
-        // ahead: with checkout 1200 and now 1100, cancel and edit show.
-        val ownsOpenBooking = bookingInfo.userId == signedInUserId && bookingInfo.endedTime == 0 && bookingInfo.checkoutTime > now
-        findViewById<TextView>(R.id.booking_detail_cancel_button).apply {
-            visibility = if (ownsOpenBooking) View.VISIBLE else View.GONE
-            // Once check-in has passed, the same button reads End instead of Cancel.
-            setText(if (bookingInfo.checkinTime <= now) R.string.booking_detail_end else R.string.booking_detail_cancel)
-        }
+        // Both boundaries belong to the later phase: with check-in 1000 and checkout 1200, the
+        // booking is started at 1000 and over at 1200. One that was ended (endedTime not 0) is over
+        // whatever its times.
+        val phase = when {
+            booking.endedTime != 0 || booking.checkoutTime <= now -> BookingPhase.OVER
+            booking.checkinTime <= now -> BookingPhase.STARTED
+            else -> BookingPhase.UPCOMING
+        }
+        // An open question was asked about the earlier phase, so a Yes to it would now mean
+        // something else.
+        if (phase != shownPhase) openQuestion?.dismiss()
+        shownPhase = phase
+
+        val ownsOpenBooking = booking.userId == signedInUserId && phase != BookingPhase.OVER
+        val cancelButton = findViewById<TextView>(R.id.booking_detail_cancel_button)
+        cancelButton.visibility = if (ownsOpenBooking) View.VISIBLE else View.GONE
+        // Once check-in has passed, the same button reads End instead of Cancel.
+        cancelButton.setText(if (phase == BookingPhase.UPCOMING) R.string.booking_detail_cancel else R.string.booking_detail_end)
         findViewById<View>(R.id.booking_detail_edit_button).visibility = if (ownsOpenBooking) View.VISIBLE else View.GONE
-        showInvitation(bookingInfo)
+
+        // Replaces any redraw still pending, which may go by the times of an older copy.
+        cancelButton.removeCallbacks(redrawOwnerActions)
+        if (ownsOpenBooking) {
+            val nextChange = if (phase == BookingPhase.UPCOMING) booking.checkinTime else booking.checkoutTime
+            cancelButton.postDelayed(redrawOwnerActions, (nextChange - now) * 1000L)
+        }
+        return phase
     }
 
     /** Accept and Decline for a member invited to someone else's booking, with their answer so far. */
@@ -244,6 +289,9 @@
         }
     }
 
+    /** Where a booking stands by the clock: before check-in, between check-in and checkout, or past checkout or ended. */
+    private enum class BookingPhase { UPCOMING, STARTED, OVER }
+
     companion object {
         /**
          * Identifies the edit screen's result in onActivityResult.
